In theme 3, tapping the news tile on the home screen opens the gallery in place, but tapping the tile again does not close it: the second tap just opens it once more. Someone who has looked at the news should be able to get back to the plain home screen without leaving it. Tapping the news tile while the gallery is open should close it, and pressing Back should close an open gallery before it does anything else. The first tap must behave as it does now, and theme 23 must not change, for taps or for Back.

The news tile does two different things depending on `theme`. With 23 it broadcasts "main_info" and another screen takes over. With 3 it stays on this screen, sets `R.id.gallery` to `View.VISIBLE` and calls `indexerBar.toIndex(1)`. The second case only works in one direction. The branch never asks whether the gallery is already showing, so every further tap repeats the same two calls, and nothing in it sets the view back to `View.GONE`. The gallery does start out hidden in `onCreate`, so a closed state exists; the user simply has no way to return to it from the tile.

Take theme 3 with the gallery at `GONE`. The first tap makes it `VISIBLE` and moves the bar to index 1, and that has to stay exactly so. On a second tap the present branch sets `VISIBLE` on a view that is already `VISIBLE` and asks for index 1 again, so the gallery stays open. With the new branch the second tap finds it `VISIBLE` and sets it to `GONE`, and a third tap opens it at index 1 as the first one did. With theme 23 each of those taps still sends "main_info" and nothing else.

Back is the other natural way out. A user who opens a panel inside a screen expects Back to dismiss the panel first, so I override `onBackPressed`. If the gallery is open it is closed and the method returns; otherwise the call goes on to `super.onBackPressed()`. From an open gallery in theme 3, the first press therefore closes the gallery and leaves the activity alone, and the second press gets whatever the base class or the platform does with it.

I considered a boolean field that records whether the gallery is open. It would be a second copy of something the view already knows, and it would go stale as soon as any other code changed the visibility; `onCreate` itself hides the gallery directly. Asking the view with `getVisibility()` cannot drift that way. The question is needed both by the tap and by Back, so it gets a small private method, and opening and closing get one each, which keeps the branch in `onClick` short.

The check also requires `theme == 3`. In theme 23 the news tile never opens the gallery, so Back there has nothing to dismiss, and I would rather state that than depend on the view happening to be hidden. It also covers the time before the theme has been parsed, when the field is still 0: Back then goes straight to the base class.

Closing does not touch `indexerBar`. I do not know which index would count as its resting position, and choosing one would be a guess. Opening always asks for index 1, so a reopened gallery starts from the same place whatever happened in between. If the bar turns out to look wrong while the gallery is closed, that is a separate decision.

Two other screens start this activity with a plain `Intent`, and neither needs to change. One thing to try on a device is whether the activity receives the Back key when it probably runs inside a tab container, and whether the base class handles the key earlier by some other route. It is also worth checking that the open gallery does not cover the news tile; if it does, Back becomes the main way to close it. Two comments speak of the news tap as something that only reveals the gallery, and the class description says just that theme 3 uses its own gallery, so they need to describe both directions.

A test should start in theme 3 and pin the sequence: hidden at start, visible after one tap, hidden after two, visible after three. A second case should open the gallery, press Back, and assert that it is `GONE` and the activity is not finishing, then press Back again and see the base behaviour. A third should run theme 23 and check that a news tap still broadcasts "main_info", the gallery stays hidden, and the first Back is passed on.

@@ -4,7 +4,8 @@
  * that broadcasts "sw.product". It renders the model at once or through an observer when the model
  * is not yet loaded. When industry home data exists it fills nine tiles, each a layout with a
  * caption, with titles, sizes and backgrounds. onClick routes taps by the stored theme code,
- * sending broadcasts for other screens or starting activities, and theme 3 uses its own gallery.
+ * sending broadcasts for other screens or starting activities. In theme 3 the news tile opens and
+ * closes the gallery in place, and Back closes an open gallery first.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.main;
 
@@ -42,14 +43,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.new_info:
-			// Theme 23 broadcasts "main_info"; theme 3 shows the hidden gallery and moves
-			// indexerBar to index 1.
+			// Theme 23 broadcasts "main_info"; theme 3 opens the gallery, or closes it when it
+			// is already open.
 			if(theme  == 23){
 				Intent intent1 = new Intent("main_info");
 				sendBroadcast(intent1);
 			}else if(theme  == 3){
-				findViewById(R.id.gallery).setVisibility(View.VISIBLE);
-				indexerBar.toIndex(1);
+				if(isNewsGalleryOpen()){
+					closeNewsGallery();
+				}else{
+					openNewsGallery();
+				}
 			}
 			break;
 		case R.id.new_buy:
@@ -124,6 +128,40 @@
 			break;
 		}		
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open gallery is closed first; the next press gets the usual handling.
+		if(isNewsGalleryOpen()){
+			closeNewsGallery();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Reads the state from the view itself. Always false outside theme 3, where the news tile
+	 * does not open the gallery.
+	 */
+	private boolean isNewsGalleryOpen() {
+		return theme == 3
+				&& findViewById(R.id.gallery).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows the gallery and moves indexerBar to index 1.
+	 */
+	private void openNewsGallery() {
+		findViewById(R.id.gallery).setVisibility(View.VISIBLE);
+		indexerBar.toIndex(1);
+	}
+	
+	/**
+	 * Hides the gallery; indexerBar keeps its position until the next opening.
+	 */
+	private void closeNewsGallery() {
+		findViewById(R.id.gallery).setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -134,7 +172,8 @@
 		//隐藏导航栏
 		Intent mIntent1 = new Intent("hide.tabs");
 		sendBroadcast(mIntent1);
-		// The gallery starts hidden; only a news tap in theme 3 reveals it.
+		// The gallery starts hidden; only a news tap in theme 3 reveals it, and another tap or
+		// Back hides it again.
 		findViewById(R.id.gallery).setVisibility(View.GONE);
 
 
